StateThunk treats every kind it does not list as the snake win-overlay helper. A thunk built with kind 20, or with a negative kind, quietly hides the snake win overlay when it is invoked, whatever the caller meant it to do. A wrong index therefore turns into an odd UI effect on a later click instead of an error where the thunk is made. Only kinds 0 through 19 should be accepted, and any other kind should be rejected when the thunk is constructed. Kind 19 must keep running the snake hide-overlay helper.

Today the constructor stores `showFeedback` and `kind` without checking either one. `invoke()` then switches on `this.kind`. Kinds 0 to 18 each map to a named helper on `LobbyKt`, `QuizKt`, `SnakeKt` or one of their nested holders. Everything else falls into `default`, which calls `SnakeKt.hideWinOverlay(this.state)`. The comment above `default` says this plainly: any kind of 19 or more, or a negative one, lands there.

So the default branch does two jobs. It is the real handler for kind 19, the twentieth helper named in the header. It is also a catch-all for numbers that match no helper. The second job is the weak spot. A caller that passes 20, 25 or -1 gets a working thunk that hides the snake win overlay when run. Nothing fails, and the effect shows up far from the construction site, on some later user action, on a screen that may not even be the snake screen.

With the two jobs separated, kind 19 gets its own `case 19` with the same call it makes today. Every other number is refused in the constructor. Construction is the right place for the check because `kind` is final. The header notes that an instance always runs the same helper on the same value, so if the kind is bad, it is bad from the start. Failing there puts the stack trace in the code that chose the wrong index, not in whatever later calls `invoke()`.

I considered checking inside `invoke()` and leaving the constructor alone. That would still accept an instance that can never do anything useful and would delay the error until the click. It would also repeat the check on every invocation, even though the answer cannot change.

For the bound I want one named value instead of a bare 20 in the condition. A private static final `KIND_COUNT` set to 20 lets the constructor test `kind < 0 || kind >= KIND_COUNT`, and the header and the `default` comment can refer to the same range. It stays private because nothing outside the class needs it, and I do not want to widen the public surface for this. The exception is `IllegalArgumentException` with the message "Unknown StateThunk kind: " followed by the number. That is the standard signal for a bad constructor argument, and the number in the message is what someone debugging will want. The check runs before the fields are assigned, so a rejected call never produces a half-built object.

With the constructor guarding the range, `default` in `invoke()` cannot be reached. I keep it and make it throw `IllegalStateException` with the same kind of message instead of removing it. Java needs every path of a method that returns a value to return or throw, and a throwing default is clearer than quietly returning null. It also means that if a case is later dropped without lowering `KIND_COUNT`, the gap shows up as an exception and not as another silent overlay call. The comment above it currently describes the catch-all behaviour. I rewrite it to say the branch is unreachable because the constructor rejects out-of-range kinds. I also keep the warning that `SnakeKt.hideWinOverlay` for kind 19 is a different method from the one kind 4 calls on `SnakeKt$SnakeScreen$4`. That warning is still true and still useful, so it moves up to sit on `case 19`.

Here are two inputs. With kind 19 and some state `s`, the current code builds the thunk, and `invoke()` reaches `default` and returns `SnakeKt.hideWinOverlay(s)`. After the change the constructor accepts 19 because it is below 20, and `invoke()` takes `case 19` and returns the same `SnakeKt.hideWinOverlay(s)`. With kind 20, the current code builds the thunk and `invoke()` again returns `SnakeKt.hideWinOverlay(s)`. After the change `new StateThunk(s, 20)` throws `IllegalArgumentException` with "Unknown StateThunk kind: 20" and no thunk exists. Kind -1 behaves the same way, with -1 in the message.

This is the one difference a caller can notice. Construction with a kind outside 0 to 19 now throws where it used to succeed. Every kind from 0 to 19 runs exactly the helper it runs today. I found no other code in the program that refers to this class by name, so the set of call sites is probably small. If any of them computes the kind arithmetically, it is worth confirming that it stays in range. The constructor's javadoc gets an `@throws` line, and the header gets a sentence saying which kinds are accepted, so the documented contract matches the check.

A test should pin down both ends of the range and the two neighbours just outside it. Kinds 0 and 19 construct without error and route to `LobbyKt$AuthBox$3.dismissDupAlert` and `SnakeKt.hideWinOverlay`. Kinds -1 and 20 throw `IllegalArgumentException` with a message that contains the number. A test that constructs a thunk with kind 4 and one with kind 19 and checks that they reach different helpers would also guard the distinction the comment warns about.

@@ -2,7 +2,8 @@
  * Runs one of twenty helpers on a single captured g0_2, chosen by kind when invoke() is called.
  * The helpers dismiss alerts, open or close lobby panels, move between quiz day views, and resume
  * or hide snake overlays. kind and state are final, so an instance always runs the same helper on
- * the same value.
+ * the same value. Only kinds 0 through 19 are accepted; any other kind is rejected when the
+ * thunk is constructed.
  */
 package cc.velsarex.bookrocket.ui;
 
@@ -14,11 +15,19 @@
     public final g0_2 state;
     public final int kind;
 
+    /** Number of helpers; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 20;
+
     /**
      * The parameter showFeedback is stored as the state for every kind, not only for
      * showFeedbackPanel.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below 20
      */
     public StateThunk(g0_2 showFeedback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateThunk kind: " + kind);
+        }
         this.kind = kind;
         this.state = showFeedback;
     }
@@ -83,10 +92,14 @@
             case 18: {
                 return SnakeKt.returnToMenu(this.state);
             }
-            // Any kind of 19 or more, or a negative one, lands here. SnakeKt.hideWinOverlay is a
-            // different method from the one kind 4 calls on SnakeKt$SnakeScreen$4.
+            // SnakeKt.hideWinOverlay is a different method from the one kind 4 calls on
+            // SnakeKt$SnakeScreen$4.
+            case 19: {
+                return SnakeKt.hideWinOverlay(this.state);
+            }
+            // Unreachable: the constructor rejects any kind outside 0 to KIND_COUNT - 1.
             default: {
-                return SnakeKt.hideWinOverlay(this.state);
+                throw new IllegalStateException("Unknown StateThunk kind: " + this.kind);
             }
         }
     }
